With a large size, a wide width setting, or upload and download side by side in one row, the overlay can be computed wider than the display. Its horizontal free space then goes negative, so part of the speeds or the network state cannot be shown whatever position is chosen.

The overlay should never be wider than the screen it is drawn on. When the settings ask for too much, spare width should go first, and text and icons should shrink only if that is not enough. Any overlay that already fits must look exactly as it does today.

computeLayout turns two settings into the measures that everything else is built from. displayWidth becomes widthFactor, a multiplier that starts at 4 and grows by a tenth per step, and displaySize becomes the base height, 4 dp plus a per-mille share of 24 dp. Both are taken as they come. Nothing in that calculation looks at how wide the display is, so the two can multiply into a panel that has no chance of fitting.

The damage shows at the end of the method, where panelX is screenWidth minus the panel width. That value is meant to be the free space to the right of a panel sitting at the left edge. Once the panel is wider than the screen it becomes negative, and any position that scales it either moves the panel to the left of the display or leaves its right side hanging over. No position setting can bring the whole panel into view.

A concrete case helps. Take a 1080 px wide screen with density 3, displaySize 500 and displayWidth 80, upload and download split in one row, and stateGravity 1. The base height is 12 plus 36, so 48 px, and widthFactor is 12. Two columns of 48 times 12 make a speed area of 1152 px, and the square state view adds 48. The panel is 1200 px wide and panelX is -120.

There are two quantities I can reduce: the factor and the base height. They are not equal in cost. The base height is also the icon size of the speed view, and the text size probably follows it, so lowering it makes everything harder to read. The factor only decides how much room the numbers get. A factor of 4 is what displayWidth 0 already produces, so I treat it as a width at which the speed view is expected to work.

That gives the order: keep the requested height and narrow the factor as far as 4, and reduce the height only if the panel is still too wide at 4. Scaling everything down in proportion would be a single step, but it would shrink the text of someone who merely chose a generous width. Clamping panelX to zero would be smaller still, yet it would hide the negative number and leave the panel just as wide.

To apply this I need the panel width expressed in base heights before any size field is filled. The speed area is one column of widthFactor units, or two when the format is split and the orientation is a single row. Beside it, gravities 1, 2, 4 and 5 place the state view, which needs at least a square: one unit on a side normally, two when the split speeds are stacked in two rows. The other gravities add nothing to the width. The sizing steps further down have to agree with these counts, which is worth checking when reviewing.

The height step then compares the requested height, times the unit count at factor 4, with screenWidth. If that fits, the requested height is returned untouched; otherwise the result is the largest whole height that fits. The factor step does the same with the chosen height: it computes the panel at the requested factor, returns that factor unchanged if the result fits, and otherwise divides the width left after the side square by the width of the columns.

With the example above, 48 px at nine units is 432, so the height stays 48. At factor 12 the panel is 1200, too wide, so the factor becomes 1080 minus 48, divided by 96, which is exactly 10.75. The speed area is 1032 px, the state view 48, the panel 1080 and panelX 0. The speed area gives up 120 px of slack, and the icon size does not move.

A narrower display exercises the second step. On a 720 px screen with density 3, displaySize 1000 and displayWidth 0, the same arrangement asks for a height of 84 and a panel of 672 plus 84, or 756 px, so panelX is -36 today. Nine units in 720 px allow a height of 80. The speed area is then 640, the state view 80, and the panel fills the screen exactly. The text loses a little size, which is the price of fitting when the width is already at its minimum.

Gravities 2 and 5 need one more thought, because their state view is wide rather than square. I reserve only the square for it when choosing the factor. Reserving its full initial width would narrow overlays that fit today, since that view is probably resized to the network name afterwards. The initial width can therefore still exceed the space left, so in the branch that adds sideWidth to the panel I cap it to screenWidth minus the speed width and store the capped value in contentWidth. For the 1080 px example with gravity 2, the initial state width would be 516, and it is capped to 48, so the panel again comes to 1080 rather than 1728.

For gravities 1 and 4 that cap changes nothing, because the square was already counted. The remaining space cannot be negative either, since the speed area has been fitted with that square beside it. A name that finds no room next to its icon will probably be cut to nothing in this extreme case; keeping the icon whole is the improvement, and giving the name a guaranteed share would be a separate decision that also affects overlays that fit now.

The early returns matter for everyone who is not affected. With displayWidth 20 instead of 80 in the first example, the factor is 6, the panel is 576 plus 48, or 624 px, and both steps hand back what they were given, so panelX is 456 before and after. Going through a division in that case could shift a width by a pixel through float rounding. When the factor is reduced, truncation may leave the panel a pixel narrower than the screen, which is harmless.

I leave the vertical direction alone. The base height is at most 28 dp if displaySize stays within a thousand, and the panel is only a few such rows tall, so it probably never approaches the height of a real display. The callers need no change: OverlayService goes on calling refreshFromState, and ActivityUpdateCoroutine still passes the result of createLayoutParams to updateViewLayout. No signature they use is touched. The comments on padding and on computeLayout should mention the limit, because the settings alone no longer determine those values.

A test should pin the numbers above: 1200 becoming 1080 with padding still 48, 756 becoming 720 with padding 80, and 624 staying 624. Beyond those, a sweep over both formats, both orientations, gravities 0 to 6 and a range of widths and sizes should assert that panelWidth never exceeds screenWidth and panelX is never negative. It should also assert that any combination fitting under the old formula yields the same size fields, which guards the promise that nothing else moves.

@@ -126,8 +126,9 @@
     public int horizontalMargin;
     public int verticalMargin;
     /**
-     * Base unit height from computeLayout, used by the speed view as its icon size; it stays 0
-     * until the first layout, and bindBaudRateView then skips icon work.
+     * Base unit height from computeLayout, which lowers it only when the panel cannot fit the
+     * screen width otherwise; the speed view uses it as its icon size. It stays 0 until the first
+     * layout, and bindBaudRateView then skips icon work.
      */
     public int padding;
     /**
@@ -155,6 +156,11 @@
      * Window type chosen once, by API level, in the static block.
      */
     public static final int overlayWindowType;
+    /**
+     * Width factor that displayWidth 0 gives. A panel too wide for the screen is narrowed down to
+     * this factor before its base height is reduced.
+     */
+    private static final float MIN_WIDTH_FACTOR = 4.0f;
 
     public NetworkOverlayController(OverlayService service) {
         Object systemService = service.getSystemService("window");
@@ -521,7 +527,9 @@
      * Derives every size field from the display metrics and three settings. displayFormat picks
      * one combined speed area or split upload/download areas, displayOrientation picks one row or
      * two, and stateGravity picks how the network-state view is sized and added. It also sets
-     * panelX and panelY as the offsets that align the panel to the right and bottom edges.
+     * panelX and panelY as the offsets that align the panel to the right and bottom edges. The
+     * panel is never wider than the screen: settings that ask for more first lose width factor,
+     * down to MIN_WIDTH_FACTOR, and only then base height.
      */
     public final void computeLayout(MonitorSettings settings) {
         Resources resources = this.service.getResources();
@@ -536,14 +544,33 @@
         }
         // Widths are counted in units of the base height: displayWidth 20 gives a factor of
         // 0.1*20+4 = 6, so a 32 px height yields a 192 px area.
-        float widthFactor = (float) ((settings.displayWidth * 0.1d) + 4.0d);
+        float widthFactor = (float) ((settings.displayWidth * 0.1d) + MIN_WIDTH_FACTOR);
         int splitMode = settings.displayFormat;
         int stackMode = settings.displayOrientation;
         int position = settings.stateGravity;
         float density = displayMetrics.density;
         // The base height is 4 dp plus a per-mille share of 24 dp: density 2 and displaySize 500
         // give 8 + 0.5*48 = 32 px.
-        int height = (int) ((density * 4.0f) + (settings.displaySize * 0.001f * (density * 24.0f)));
+        int requestedHeight = (int) ((density * 4.0f) + (settings.displaySize * 0.001f * (density * 24.0f)));
+        // The panel width in base heights is speedColumns times widthFactor, plus sideUnits for a
+        // state view beside the speed area. Only a split in one row has two columns.
+        int speedColumns = splitMode != 0 && stackMode == 0 ? 2 : 1;
+        int sideUnits;
+        switch (position) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // The state view is as tall as the speed area and needs at least a square for its
+                // icon; the wide view of gravity 2 and 5 is capped to the remaining space below.
+                sideUnits = splitMode != 0 && stackMode != 0 ? 2 : 1;
+                break;
+            default:
+                sideUnits = 0;
+                break;
+        }
+        int height = fitBaseHeight(requestedHeight, speedColumns, sideUnits);
+        widthFactor = fitWidthFactor(widthFactor, height, speedColumns, sideUnits);
         this.padding = height;
         // width: speed area width; sideWidth / sideHeight: space added for the network state view
         int width;
@@ -651,6 +678,10 @@
             case 2:
             case 4:
             case 5:
+                // A square state view always fits here; a wide one may not, and then takes only
+                // what the speed area leaves free.
+                sideWidth = Math.min(sideWidth, this.screenWidth - width);
+                this.contentWidth = sideWidth;
                 width += sideWidth;
                 this.panelWidth = width;
                 this.panelHeight = height;
@@ -667,9 +698,40 @@
                 break;
         }
         // Offsets that put the panel flush with the right and bottom edges: a 1080 px screen and a
-        // 416 px panel give panelX 664.
+        // 416 px panel give panelX 664. The width was fitted to the screen above, so panelX is
+        // never negative.
         this.panelX = this.screenWidth - width;
         this.panelY = this.screenHeight - height;
+    }
+
+    /**
+     * Returns the base height to lay out with: the requested one, unless the panel would be wider
+     * than the screen even at MIN_WIDTH_FACTOR, and then the largest height that fits. Two columns
+     * and one side unit make 9 units, so a 720 px screen lowers 84 to 80.
+     */
+    private int fitBaseHeight(int requestedHeight, int speedColumns, int sideUnits) {
+        float minPanelUnits = (speedColumns * MIN_WIDTH_FACTOR) + sideUnits;
+        if (requestedHeight * minPanelUnits <= this.screenWidth) {
+            return requestedHeight;
+        }
+        return (int) (this.screenWidth / minPanelUnits);
+    }
+
+    /**
+     * Returns widthFactor unchanged when the panel fits the screen at the given base height, and
+     * otherwise the factor that makes the panel fill the screen width. With a height from
+     * fitBaseHeight that factor is not below MIN_WIDTH_FACTOR. On a 1080 px screen, height 48 with
+     * two columns and one side unit lowers 12 to 10.75.
+     */
+    private float fitWidthFactor(float widthFactor, int height, int speedColumns, int sideUnits) {
+        int speedHeightUnits = height * speedColumns;
+        int sideWidth = height * sideUnits;
+        // Checked with the same truncation as the layout, so a panel that fits is not altered by
+        // rounding in the division below.
+        if ((int) (speedHeightUnits * widthFactor) + sideWidth <= this.screenWidth) {
+            return widthFactor;
+        }
+        return (this.screenWidth - sideWidth) / (float) speedHeightUnits;
     }
 
     /**
